The subscription picker tests check that tapping a user turns its name from DKGRAY to RED and back. They never check that the pick belongs to that user alone. A picker that highlighted every name, or cleared the other picks on each tap, would still pass. Nothing shows either that the dialog's "换一组" button leaves the picks alone, or that the popup lets a user be unpicked. Please add cases that cover these, so a change to how the adapter keeps the picks cannot slip through unnoticed.

Today the dialog test taps user 0 twice and reads its colour after each tap: RED, then DKGRAY. The popup test taps user 11 once and expects RED. Every assertion about colour concerns the user being tapped. The adapter probably keeps the picks in its own state, since tapUser reads the colour from a freshly fetched view. That state could equally be one shared flag, a single "current" index or a per-position set, and the tests would not tell them apart. With a shared flag, tapping user 0 would also turn users 1 to 11 RED. With a single index, tapping user 5 would drop user 0. Both are real mistakes for a grid where several subscriptions are meant to be chosen, and neither is caught.

The change button has the same gap. The dialog test clicks it and checks the toast text "换一组" and that the dialog is still showing. No user is picked at that moment, so a handler that reset the adapter would go unnoticed. The file's own header says the change button only toasts, so it is fair to pin down that a pick made beforehand survives the click.

First I need a way to read a name's colour without tapping it. tapUser already fetches a new view and reads sub_name from it. I'll move that read into a small static helper, nameColour. tapUser then clicks and returns nameColour for the same position. Its comment about the colour coming from adapter state stays true, because the helper still fetches a new view. The alternative is to copy the findViewById cast into each new case, and that would repeat a long line many times in a loop.

The first new case, dialogKeepsEachUsersSelectionApart, shows the dialog and taps users 0 and 5. Both must come back RED. Then it walks every position up to the adapter's count and requires DKGRAY everywhere except 0 and 5. Finally it taps 0 again, expects DKGRAY, and checks that 5 is still RED. Here is what each possible adapter gives. Under a per-position set, positions 1 to 4 and 6 to 11 read DKGRAY and the last check reads RED. Under a shared flag, position 1 would read RED and the loop fails at once. Under a single index, the final check on 5 after unpicking 0 would fail. It does not set a userid, because it never presses okay. The popup test already builds and uses its picker without one, so that is probably safe.

The second new case, dialogChangeKeepsTheSelection, taps user 3 and expects RED. It then clicks subPanelChange, checks the same toast text, checks that the grid still holds 12 users, and checks that user 3 still reads RED. This matches what the header promises and adds nothing the header does not claim. I put it right after the existing dialog test so the dialog cases stay together. I leave the existing test's order untouched, so none of its checks move or weaken.

For the popup I extend the existing case rather than adding a separate one, because showing the popup needs the anchor and a looper idle that the case already sets up. After user 11 turns RED, user 10 must still be DKGRAY. A second tap on 11 must bring it back to DKGRAY. This mirrors the dialog's toggle check, which the popup lacked. Its ending is unchanged: the second showPopupWindow call still has to close it.

The class header comment describes what the tests cover. I'll add one sentence to it saying that each user's pick is kept apart from the others and that the change button leaves picks as they are. That keeps the description honest about the new cases.

Edge cases are few. Reading a colour without tapping must not toggle anything, and nameColour never calls performClick, so the loop in the per-user case does not change state. Using getAdapter().getCount() for the loop bound, instead of a literal 12, keeps the walk tied to what setUserData actually produced. The count of 12 is still asserted in the places that already assert it.

@@ -3,7 +3,8 @@
  * over a bare Activity after setUserData fills a grid of 12 users. Tapping a user toggles its name
  * colour between DKGRAY and RED. The dialog's change button only toasts, and its okay button
  * closes the dialog and stores a SUB_ flag for the signed-in userid in the configuration
- * preferences.
+ * preferences. Each user's pick is kept apart from the others, and the change button leaves
+ * the picks as they are.
  */
 package com.ixnevex.newsmodule.view;
 
@@ -41,8 +42,31 @@
 		// A new view is fetched after the click, so the colour read back comes from state the
 		// adapter keeps, not from the clicked view.
 		grid.getAdapter().getView(position, null, grid).performClick();
+		return nameColour(grid, position);
+	}
+
+	/** Returns the colour the user's name at the position is drawn in, without tapping it. */
+	private static int nameColour(GridView grid, int position) {
 		TextView name = (TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.sub_name);
 		return name.getCurrentTextColor();
+	}
+
+	@Test
+	public void dialogKeepsEachUsersSelectionApart() {
+		SubPanelDialog dialog = new SubPanelDialog(activity);
+		dialog.setUserData();
+		dialog.show();
+		GridView grid = (GridView) dialog.findViewById(R.id.userGridView);
+		assertEquals(Color.RED, tapUser(grid, 0));
+		assertEquals(Color.RED, tapUser(grid, 5));
+		for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+			if (position != 0 && position != 5) {
+				assertEquals(Color.DKGRAY, nameColour(grid, position));
+			}
+		}
+		// Taking one user back out leaves the other one picked.
+		assertEquals(Color.DKGRAY, tapUser(grid, 0));
+		assertEquals(Color.RED, nameColour(grid, 5));
 	}
 
 	@Test
@@ -70,6 +94,20 @@
 	}
 
 	@Test
+	public void dialogChangeKeepsTheSelection() {
+		SubPanelDialog dialog = new SubPanelDialog(activity);
+		dialog.setUserData();
+		dialog.show();
+		GridView grid = (GridView) dialog.findViewById(R.id.userGridView);
+		assertEquals(Color.RED, tapUser(grid, 3));
+
+		dialog.findViewById(R.id.subPanelChange).performClick();
+		assertEquals("换一组", ShadowToast.getTextOfLatestToast());
+		assertEquals(12, grid.getAdapter().getCount());
+		assertEquals(Color.RED, nameColour(grid, 3));
+	}
+
+	@Test
 	public void popupShowsCentredAndSecondCallCloses() {
 		SubPanelPopWin popWin = new SubPanelPopWin(activity);
 		popWin.setUserData();
@@ -81,6 +119,8 @@
 		GridView grid = (GridView) popWin.getContentView().findViewById(R.id.userGridView);
 		assertEquals(12, grid.getAdapter().getCount());
 		assertEquals(Color.RED, tapUser(grid, 11));
+		assertEquals(Color.DKGRAY, nameColour(grid, 10));
+		assertEquals(Color.DKGRAY, tapUser(grid, 11));
 
 		popWin.showPopupWindow(anchor);
 		assertFalse(popWin.isShowing());
